The binding code for the file-version list is harder to read than it needs to be. One local string is reused for every field. The size label is built with three nested if/else levels. The date is formatted inline, and the 1024-based limits are written out by hand in every comparison. The row output should stay exactly as it is: same background, label, date text and size text, including the current results for negative sizes and sizes of a gigabyte or more. The goal is that each field can be read, and later adjusted, on its own.

Today `onBindViewHolder` starts by declaring `String msg = ""` and then reuses that one variable for the label, the formatted date and the size text, calling `setText(msg)` after each. Every block depends on the previous value of `msg` being overwritten before use. Nothing actually breaks, but that is why the method reads as one long run of assignments rather than one step per field.

The size block is the clumsiest part. It checks `0 <= fileSize && fileSize < 1024` for bytes. Inside an `else` it checks `fileSize < 1024 * 1024` for kilobytes, and inside another `else` it checks `fileSize < 1024 * 1024 * 1024` for megabytes. Anything left falls through to an empty string. The multipliers are spelled out in the comparisons and again in the divisions, so the same limit appears twice in different forms.

The nesting does not express anything an else-if chain could not, because every branch ends in an assignment. I want a small static helper that takes the size and the holder, returns early at each limit, and uses named constants for the three thresholds. The holder has to be passed in because the unit strings (`byteUnit`, `kbUnit`, `mbUnit`) live on it. They are probably resolved from resources when the view holder is built, and I do not want to move that.

The one subtle case is the lower bound. The first test requires `0 <= fileSize`, but the later tests have no such guard. A negative size therefore skips the byte branch and lands in the kilobyte branch under the current code. For example, a size of -5 gives `-5 / 1024`, which is 0 in integer division, so the text is "0 " plus the kilobyte unit. That result looks accidental, but the task is a pure refactor, so I keep it. In the early-return chain the first condition keeps its `0 <=` part and the second stays a plain `fileSize < MB`, so -5 again yields 0 followed by the kilobyte unit. I leave the negative case alone rather than "fixing" it quietly.

The upper end must also match. Under the present lines, 1073741823 is below 1024 * 1024 * 1024 and gives 1023 followed by the megabyte unit. 1073741824 fails every test and yields an empty string. With `GB` defined as `1024 * 1024 * 1024` and the comparison `fileSize < GB`, the same two inputs give the same two results. The product 1073741824 still fits in an int, so building the constant from int literals is safe, and storing it as a long changes no comparison. The divisions now use `KB` and `MB` as longs instead of int expressions promoted to long, and the quotients are identical. A typical value such as 1536 gives 1 plus the kilobyte unit both before and after. Exactly 1024 gives 1 kilobyte in both, because the byte branch is strictly below 1024.

The date block checks the value with `d_2.L(dateValue, "value")`, formats it with `DateFormatter.ofPattern("dd MMM yyyy, HH:mm:ss")`, then checks the result with `d_2.K(msg, "print(...)")`. I move these three steps as they are into a `formatDate` helper, so both checks and their message strings survive. The pattern becomes a named constant, so the exact same text is used. I considered also keeping a shared formatter instance in a static field. That would change when the formatter is constructed, and it is not what this cleanup is about, so the helper still calls `ofPattern` on every bind.

The background choice is a two-way if/else around the same `setBackgroundResource` call, differing only in the drawable. A conditional expression inside that single call says the same thing in one line, with `layout_selected_element` for selected files and `layout_file` otherwise. The label needs no intermediate variable at all: `file.label` goes straight to `setText`, since it was already assigned to a String before.

Once all fields pass their values directly, `msg` has no readers, and its declaration goes away with the rest. The click listener setup stays exactly as written: the check on `itemListener` and the `ItemClickListener` built with the position and 5. That part is not repetitive, and touching it would mix unrelated concerns into this change.

Nothing visible to other classes changes. The constructor still takes the list and the `CallbackDispatcher`, and the public `files` and `itemListener` fields keep their names. The code in `CallbackDispatcher.java` that builds this adapter with a `CallbackDispatcher(13, ...)` keeps working as before. The new constants and helpers are private and static, so they add no surface for callers. The helpers refer to `FileVersionViewHolder` and `DateTimeValue`, which the file already uses, so no new imports are needed.

A test for this should pin down the size text at the boundaries, since that is where a rewrite of nested conditions can go wrong. The cases are 0 and 1023 in bytes, 1024 and 1048575 in kilobytes, 1048576 and 1073741823 in megabytes, 1073741824 as an empty string, and a negative value such as -5 as 0 kilobytes. For the date, one fixed `DateTimeValue` formatted through the adapter should give the same string as calling the formatter with the literal pattern. For the background, one selected and one unselected item should get their respective drawables.

The result is a bind method with one short statement per field under the existing comments. The formatting rules sit in two small helpers whose limits are named once.

@@ -31,6 +31,12 @@
 
     public final AnswerActionListener itemListener;
 
+    private static final String DATE_PATTERN = "dd MMM yyyy, HH:mm:ss";
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * 1024;
+    private static final long GB = 1024 * 1024 * 1024;
+
 
     public FileVersionAdapter(List listFiles, CallbackDispatcher hubListener) {
         super();
@@ -48,48 +54,20 @@
 
     @Override
     public final void onBindViewHolder(l1_2 holderBase, int position) {
-        String msg = "";
         FileVersionViewHolder holder = (FileVersionViewHolder)holderBase;
         FileVersion file = (FileVersion)files.get(position);
 
         //champ layout
-        if (file.selected) {
-            holder.layout.setBackgroundResource(R.drawable.layout_selected_element);
-        }
-        else {
-            holder.layout.setBackgroundResource(R.drawable.layout_file);
-        }
+        holder.layout.setBackgroundResource(file.selected ? R.drawable.layout_selected_element : R.drawable.layout_file);
 
         //champ label
-        msg = file.label;
-        holder.label.setText(msg);
+        holder.label.setText(file.label);
 
         //champ date
-        DateTimeValue dateValue = file.date;
-        d_2.L(dateValue, "value");
-        msg = DateFormatter.ofPattern("dd MMM yyyy, HH:mm:ss").format(dateValue);
-        d_2.K(msg, "print(...)");
-        holder.date.setText(msg);
+        holder.date.setText(formatDate(file.date));
 
         //champ size
-        long fileSize = file.size;
-        if (0 <= fileSize && fileSize < 1024) {
-            msg = fileSize + " " + holder.byteUnit;
-        }
-        else {
-            if (fileSize < 1024 * 1024) {
-                msg = (fileSize / 1024) + " " +holder. kbUnit;
-            }
-            else {
-                if (fileSize < 1024 * 1024 * 1024) {
-                    msg = (fileSize / (1024 * 1024)) + " " + holder.mbUnit;
-                }
-                else {
-                    msg = "";
-                }
-            }
-        }
-        holder.size.setText(msg);
+        holder.size.setText(formatSize(file.size, holder));
 
         //listener
         AnswerActionListener listener = itemListener;
@@ -108,4 +86,26 @@
     }
 
 
+    private static String formatDate(DateTimeValue dateValue) {
+        d_2.L(dateValue, "value");
+        String text = DateFormatter.ofPattern(DATE_PATTERN).format(dateValue);
+        d_2.K(text, "print(...)");
+        return text;
+    }
+
+
+    private static String formatSize(long fileSize, FileVersionViewHolder holder) {
+        if (0 <= fileSize && fileSize < KB) {
+            return fileSize + " " + holder.byteUnit;
+        }
+        if (fileSize < MB) {
+            return (fileSize / KB) + " " + holder.kbUnit;
+        }
+        if (fileSize < GB) {
+            return (fileSize / MB) + " " + holder.mbUnit;
+        }
+        return "";
+    }
+
+
 }
